The separator tests claim more than they check. The edit save is never shown to close the form with a success result or to keep the row's position and separator flag. Pressing delete is never shown to wait for confirmation before removing the row. These regressions would go unnoticed.

In the add-and-edit test, the second save is only checked through the stored name and the row count. The first save is checked for `isFinishing()` and `RESULT_OK`, but the reopened editor is not. So an edit that writes the row but neither finishes nor reports success would still pass. So would an edit that rewrites the row and drops the list position "3" or the separator flag, because only `tc_res_shortName` is read back. The comment "the typed name stays" after the pause/stop/restart round trip is also never asserted on the field. A state loss that happens to be hidden by a later reload is not distinguishable from a kept value.

The delete test's name and comment say delete "asks" and that "only its OK button removes the row". Nothing checks the state between the delete click and the popup's OK. An activity that deletes on the first click and also shows a popup would pass. The test also takes `get(0)` from the resource list without checking that the first save produced exactly one row, so a failed save surfaces as an index error rather than a clear assertion.

I keep every existing check and add assertions at the points the comments already describe, rather than adding new test methods. The scenarios are already there; they just stop short. For the edit, I check the name field right after the lifecycle round trip. After OK, I check finishing and `RESULT_OK`, and that the stored position is still 3 and `tc_res_isGroupSeparator` is still 1. For delete, I assert one stored row before reopening. Right after the delete click I assert that the form is not finishing and the count is still 1.

Take the edit case. With "Halls" typed, the current test passes even if the saved row ends up with a null list position. With the new lines, `getAsInteger(tc_res_list_position)` must give 3. This probably holds because the reopened form reloads the position the same way it reloads the description "outdoor". For delete, a first click that removes the row now fails with a count of 0 against the expected 1, before the popup is touched.

@@ -93,10 +93,17 @@
         type(e, R.id.res_group_name, "Halls");
         // another app covers the form before OK; the typed name stays
         c.pause().stop().restart().start().resume();
+        assertEquals("Halls", ((EditText) e.findViewById(R.id.res_group_name)).getText().toString());
         // The save after the lifecycle round trip updates the same row: its name becomes "Halls"
-        // and the count stays 1, so an edit must not insert a second row.
+        // and the count stays 1, so an edit must not insert a second row. The untouched position
+        // keeps its stored value and the row stays a separator.
         e.findViewById(R.id.ok_btn).performClick();
-        assertEquals("Halls", row(e, id).getAsString(e.getString(R.string.tc_res_shortName)));
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        ContentValues edited = row(e, id);
+        assertEquals("Halls", edited.getAsString(e.getString(R.string.tc_res_shortName)));
+        assertEquals(3, (int) edited.getAsInteger(e.getString(R.string.tc_res_list_position)));
+        assertEquals(1, (int) edited.getAsInteger(e.getString(R.string.tc_res_isGroupSeparator)));
         assertEquals(1, ResourceDao.getResources(e, new DatabaseHelper(e)).size());
     }
 
@@ -114,10 +121,15 @@
         Activity a = open(-1);
         type(a, R.id.res_group_name, "Courts");
         a.findViewById(R.id.ok_btn).performClick();
-        long id = ResourceDao.getResources(a, new DatabaseHelper(a)).get(0).getId();
+        ArrayList<IdValuePair> saved = ResourceDao.getResources(a, new DatabaseHelper(a));
+        assertEquals(1, saved.size());
+        long id = saved.get(0).getId();
 
         Activity e = open(id);
         e.findViewById(R.id.delete_btn).performClick();
+        // Pressing delete alone only asks: the form stays open and the row is still stored.
+        assertFalse(e.isFinishing());
+        assertEquals(1, ResourceDao.getResources(e, new DatabaseHelper(e)).size());
         // Delete shows a confirmation popup, and only its OK button removes the row; idling the
         // main looper runs the work that button posts before the finish and the row count are
         // checked.
